When the trophy list fails to load in the trophies sheet, the user gets a brief toast and nothing else: the loading indicator is left as it was, and the only way to try again is to close the sheet and reopen it. Stop the indicator on failure and let the user retry from within the sheet, as often as needed. A successful first load should look as it does now.

Today the request for the trophy list is started directly in onCreateView, so it runs once per created view. Its onFailure does a single thing, which is to show the toast "Failed to load trophies". It does not touch progress or count, so a spinner that is visible while loading stays visible after the load has already ended. Once the toast fades, the sheet probably looks as if it is still working, and nothing in it can start the request again.

To repeat the request I need it somewhere that can be called twice, so I move it into a private loadTrophies method that takes the list, count and progress views. onCreateView calls it once and returns the view as before. I pass the views as parameters rather than turning them into fields, because they belong to one created view and the callback already captures them as locals. For the retry control I use the count label, since there is no count to show when the list has failed. A Snackbar with an action would also work, but it looks for a suitable parent when it is made, and the failure can arrive after the sheet has been dismissed. Setting text and a listener on a label the callback already holds has no such problem. The prompt is a literal, like the toast text next to it, which also avoids calling getString on a fragment that may be detached by then.

Take a user who opens the sheet offline. Under the present lines the toast appears, progress keeps its visibility and the count label keeps whatever it held. Under the new lines the toast still appears, progress becomes GONE and the label reads " Tap to retry". On a tap the label is emptied, progress becomes VISIBLE and the request is sent again. If that fails too, onFailure puts the prompt back, so the user can try any number of times.

The tap handler removes itself before it starts the new load, so a quick double tap does not send two requests. Clearing the listener alone leaves the view clickable, so I also call setClickable(false); otherwise the label would go on behaving like a button after a good retry. I keep this reset inside the tap handler rather than at the top of loadTrophies, so the first load does not alter either view before the request is sent. The success path should need no change, but I still have to check that it hides progress and sets the count itself, because a retry relies on that.

The public surface stays the same: existing code creates the dialog with no arguments and calls setUser, and both still work. A test should make the first request fail and check that progress is GONE and the prompt is shown. It should then tap the label and check that exactly one more request goes out for the same user, with progress VISIBLE again. A second failure should restore the prompt, and a success after a retry should leave the label not clickable.

@@ -54,6 +54,16 @@
         // name.
         title.setText(mUser.hasSameId(User.me()) ? getString(R.string.your_trophy_case) : getString(R.string.users_trophy_case, StringUtils.pluralize(CarMeetsApp.getName(mUser))));
 
+        loadTrophies(list, count, progress);
+
+        return v;
+    }
+
+    /**
+     * Requests the trophies and fills the given views. Called once when the view is created, and
+     * again each time the user retries after a failure.
+     */
+    private void loadTrophies(final RecyclerView list, final CMText count, final View progress) {
         CarMeetsAPI.getInstance().getUserTrophies(mUser, new TrophyCallback() {
             @Override
             public void onSuccess(final List<Trophy> trophies) {
@@ -88,9 +98,19 @@
             @Override
             public void onFailure(Exception e) {
                 Toast.makeText(CarMeetsApp.getInstance(), "Failed to load trophies", Toast.LENGTH_SHORT).show();
+                // There is no count to show, so its label offers the retry instead.
+                progress.setVisibility(View.GONE);
+                count.setText(" Tap to retry");
+                count.setOnClickListener(view -> {
+                    // Only one retry may run at a time. Clearing the listener does not make the
+                    // label unclickable, so that is done separately.
+                    count.setOnClickListener(null);
+                    count.setClickable(false);
+                    count.setText("");
+                    progress.setVisibility(View.VISIBLE);
+                    loadTrophies(list, count, progress);
+                });
             }
         });
-
-        return v;
     }
 }
